The grid adapter for diagnosis pictures works, but its view-holder handling is hard to follow. The holder lives in an instance field that every `getView` call overwrites, even though it only matters within one call. A freshly built holder is stored on the view and then read straight back. The rule for spotting the add-button cell is written inline as a null-or-size check, and the image key is built twice. I want the adapter to use the usual local holder idiom, with the counting rule stated once. Behaviour must not change: same cells, same keys, same add cell.

Right now `getView` keeps its holder in `private ViewTag tag`, a field on the adapter. On a fresh inflate it creates a `ViewTag`, fills `grid_pic_iv` through `findViewById` and stores it on the view with `setTag`. Then, on every path, it reads the holder back with `tag = (ViewTag)convertView.getTag()`. So a holder built in this call is written to the view and read back a line later. The field also outlives the call and points at whichever cell was drawn last, which nothing ever needs. A reader has to check that no other method uses `tag` before trusting that the field is harmless. The name adds to the confusion, because the same method also calls `setTag` on the image view with a string key, so "tag" means two different things in a few lines.

The fix I want is the standard holder idiom. The holder is a local variable. It is created and attached when `convertView` is null, and fetched with `getTag()` only in the else branch, when a view is recycled. The holder builds itself from the item view, so the `findViewById` and cast live in one place. `ViewTag` becomes a static nested class with a final field. It never touches the adapter's state, so it does not need a hidden reference to the outer instance. It keeps its name and stays package-private, so anything in the package that names the type still compiles.

The second awkward point is the null-or-size test, `list == null || position == list.size()`. It repeats the same null handling as `getCount`, which returns 1 for a null list and `list.size() + 1` otherwise. These are two spellings of one rule: there are N image cells, and the add cell sits at index N. I will state that rule once, in a small private method that gives the number of image cells (0 for a null list). `getCount` then returns that plus one, and a second helper reports whether a position is the add cell by comparing it with that count.

Is this the same condition as before? For a null list the old test is true for every position. The new test is true only when the position equals 0. `getCount` reports 1 in both versions, so the grid only asks for position 0, and both versions treat it as the add cell. For a non-null list the old test is `position == list.size()` and the new one is `position == getImageCount()`, which is the same value. Positions above the size never reach `getView` because of the count. If one did, both versions would take the image branch and fail on `list.get`, so nothing changes there either.

Take a list of three URLs, "a", "b" and "c". Today `getCount` gives 3 + 1 = 4. Position 3 matches `list.size()` and gets the add-button drawable with a null view tag. Position 1 gets the key "b1" on its view tag, and the loader is called with "b" and "b1". With the new lines, `getImageCount()` is 3 and `getCount` is still 4. Position 3 matches the image count and is still the add cell with a null tag. Position 1 builds the key "b1" once, puts it on the view and passes it to `loader.loadImgTask` together with "b" and `gv`, exactly as before.

The key string `list.get(position) + String.valueOf(position)` is currently built twice, once for `setTag` and once for the loader. Building it once into a local variable keeps the comment true: it says the same key goes on the view's tag and to the loader, and now that is visibly one value. I will keep the concatenation exactly as it is. The loader very likely finds the target cell in `gv` by matching this tag, so the format must not change.

I also pull `holder.grid_pic_iv` into a local `iv` for the rest of the method. That shortens the seven calls that used to go through `tag.grid_pic_iv` and removes the double-tag wording. The calls themselves stay as they are: the add-cell drawable, border colour and `R.dimen.gv_item_border_width`, and on the image side `R.dimen.gv_item_border_no_width` and the `gray_bg` placeholder, in the same order. The comment about the add cell clearing a recycled cell's key stays true, because the null `setTag` is still the first call in that branch.

I considered other idioms in this class. `getItem` returns null and `getItemId` returns 0. Making them return the URL and the position would be more conventional, but callers could see different results, and that is not what this task is about, so they stay. The unused `loadImage` helper and its cache log are separate from holder handling and stay as well. The deprecated single-argument `getColor` would need a compat helper the class does not import yet, so I leave that alone too.

The two activities that build this adapter only call the three-argument constructor, with an application context, a list and the grid. The constructor and fields are not affected, so both still compile and get the same adapter. Removing the `tag` field takes nothing public away, because it was private.

A test should pin down the counts: 1 for a null list, 1 for an empty list, and 4 for three URLs. It should check that position 3 of a three-element list yields an image view whose tag is null. It should check that position 1 carries the key "b1" and that the loader receives "b", "b1" and the grid. It should also check that calling `getView` twice with the returned view reuses the same holder instead of inflating again. The null-list case is the one most worth covering, because the new helper reaches the same answer through the count rather than through an explicit null check.

With these changes the adapter reads as one plain rule: N images followed by one add cell. It uses one holder per cell and one key per image. The cells, keys and loader calls are the same as today.

@@ -37,12 +37,22 @@
 		this.gv = gv;
 	}
 	
-	// One extra cell for the "add" button
+	// One extra cell for the "add" button, placed right after the last image
 	@Override
 	public int getCount() {
 		// A null list still yields the add cell alone. A list of 3 gives 4 cells: positions 0 to 2
 		// for images and 3 for the add button.
-		return list == null ? 1 : list.size() + 1;
+		return getImageCount() + 1;
+	}
+
+	// Number of image cells; a null list counts as empty
+	private int getImageCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	// The add cell always sits at the index just past the images
+	private boolean isAddButtonPosition(int position) {
+		return position == getImageCount();
 	}
 
 	@Override
@@ -55,30 +65,33 @@
 		return 0;
 	}
 
-	private ViewTag tag;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewTag holder;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.patient_first_diagnosis_pic_gv_item, parent,false);
-			tag = new ViewTag();
-			tag.grid_pic_iv = (RoundedImageView)convertView.findViewById(R.id.grid_pic_iv);
-			convertView.setTag(tag);
+			holder = new ViewTag(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewTag)convertView.getTag();
 		}
-		tag = (ViewTag)convertView.getTag();
+		RoundedImageView iv = holder.grid_pic_iv;
 		// The add cell clears the view's tag, so a recycled cell that held an image no longer
 		// carries that image's key.
-		if(list == null || position == list.size()){
-			tag.grid_pic_iv.setTag(null);
-			tag.grid_pic_iv.setImageResource(R.drawable.gv_add_btn_bg);
-			tag.grid_pic_iv.setBorderColor(context.getResources().getColor(R.color.border));
-			tag.grid_pic_iv.setBorderWidth(R.dimen.gv_item_border_width);
+		if(isAddButtonPosition(position)){
+			iv.setTag(null);
+			iv.setImageResource(R.drawable.gv_add_btn_bg);
+			iv.setBorderColor(context.getResources().getColor(R.color.border));
+			iv.setBorderWidth(R.dimen.gv_item_border_width);
 		}else{
-			tag.grid_pic_iv.setBorderWidth(R.dimen.gv_item_border_no_width);
-			tag.grid_pic_iv.setImageResource(R.drawable.gray_bg);
+			iv.setBorderWidth(R.dimen.gv_item_border_no_width);
+			iv.setImageResource(R.drawable.gray_bg);
 			// The key is the URL plus the position, so URL "u" at position 2 gives "u2". The same
 			// key goes on the view's tag and to the loader.
-			tag.grid_pic_iv.setTag(list.get(position) + String.valueOf(position));
-			loader.loadImgTask(list.get(position),list.get(position) + String.valueOf(position), gv);
+			String url = list.get(position);
+			String key = url + String.valueOf(position);
+			iv.setTag(key);
+			loader.loadImgTask(url, key, gv);
 		}
 		return convertView;
 	}
@@ -96,7 +109,11 @@
 		}
 	}
 	
-	class ViewTag{
-		private RoundedImageView grid_pic_iv;
+	static class ViewTag{
+		private final RoundedImageView grid_pic_iv;
+
+		ViewTag(View itemView){
+			grid_pic_iv = (RoundedImageView)itemView.findViewById(R.id.grid_pic_iv);
+		}
 	}
 }
